The law list crashes with a NumberFormatException if any article's temporary-article flag is blank, padded with spaces or not a number. One bad record should not break the whole list. Such a row should show as a regular article, and a padded number should still be read.

While binding a row, getView decides between the "MADDE" title and the "GEÇİCİ" label with `Integer.valueOf( selectedItem.getTemporaryArticle() ) == 0`. The comment above it already warns that the flag must parse or NumberFormatException is thrown. Nothing catches that exception. So one record with an empty flag, a flag like " 1", or stray text aborts getView, and the list cannot be drawn. The flag comes from stored article data, so a single bad value can make a whole law unreadable.

I want a small private static helper that turns the flag into a yes or no for "temporary". It is built from `String.valueOf( entry.getTemporaryArticle() )`, so it does not depend on the getter's exact return type, and a null flag becomes "null". The helper trims the string and treats an empty one as regular. It parses the rest with Integer.parseInt and returns false when NumberFormatException occurs. The condition in getView then becomes `!isTemporaryArticle( selectedItem )`. I also considered wrapping the existing if in a try/catch inside getView. That would mix error handling into the binding code and repeat the title-setting branch. A named helper keeps the decision in one place, and the rest of getView stays as it is.

Valid values behave as before. "0" still gives the " MADDE\n…" title, and "1" or any other non-zero integer still gives " GEÇİCİ ". Some values change. An empty flag "" throws today and now gives a regular article. " 1" throws today because Integer.valueOf does not trim, and now shows " GEÇİCİ ". "abc" or a null flag now falls back to a regular article as well. The comment above the condition no longer holds once parsing is lenient, so I rewrite it. A test should cover "0", "1", "", "  ", " 2 " and "x". The expected results are regular, temporary, regular, regular, temporary and regular.

Defaulting to a regular article is a deliberate choice. Such a row still shows its article number and suffix, which is more useful than the bare temporary label when the flag is unknown.

@@ -85,6 +85,27 @@
         public LinearLayout     noteLayout;
     }
 
+    /**
+     * Reads the temporary-article flag of a record. A missing, blank or non-numeric flag counts as
+     * a regular article (0) instead of throwing NumberFormatException while the row is bound.
+     */
+    private static boolean isTemporaryArticle( SearchEntry entry )
+    {
+        String flag = String.valueOf( entry.getTemporaryArticle() ).trim();
+
+        if( flag.isEmpty() )
+            return false;
+
+        try
+        {
+            return Integer.parseInt( flag ) != 0;
+        }
+        catch( NumberFormatException e )
+        {
+            return false;
+        }
+    }
+
     public View getView( int position, View convertView, ViewGroup parent )
     {
         View vi = convertView;
@@ -126,9 +147,9 @@
             vi.setVisibility( View.VISIBLE );
             selectedItem = (SearchEntry)items.get(position);
 
-            // The temporary-article flag must parse as an integer or NumberFormatException is
-            // thrown. 0 means a regular article; any other value shows the "GEÇİCİ" label.
-            if( Integer.valueOf( selectedItem.getTemporaryArticle() ) == 0 )
+            // The temporary-article flag is read leniently: 0 or a blank or non-numeric value means
+            // a regular article; any other integer shows the "GEÇİCİ" label.
+            if( !isTemporaryArticle( selectedItem ) )
             {
                 // Example: number "12" with suffix "3" gives " MADDE\n12/3 ". A blank suffix omits
                 // the slash part.
